When the roller blind moves with animation, it first sits still for 500 ms and then takes another 500 ms to slide. Both figures are fixed and tied together, so a screen that wants the blind to respond at once, or to slide more slowly, has no way to ask for it. Let the code using this view choose the slide time and the wait before it independently, in milliseconds, for moves requested afterwards. Negative values should be refused with an IllegalArgumentException. Anyone who chooses nothing keeps today's timing, and moves without animation still jump straight to the target.

The timing of a move is settled inside the runnable that setProgress posts to topImageView. A local duration starts at 0 and becomes 500 when isAnim is true. That one number then goes to the animator twice, first through setDuration and then through setStartDelay. The existing comment states the result plainly: an animated move waits 500 ms and then runs for 500 ms.

The need comes from that double use. How long a blind takes to travel and how long it hesitates before travelling are separate decisions, yet here they are one literal. Even someone willing to change the 500 could not shorten the wait without also speeding up the slide. A blind that answers a tap only after half a second of stillness can look as if it missed the tap, while a wait may be quite right on a screen that is still opening. The view cannot know which case it is in, so the user of the view should decide.

I will give the view two values, one for the slide and one for the wait, each with its own setter and each starting at 500. Two setters suit the problem better than one method taking both numbers, because the likely request is to drop the wait and leave the slide alone, and that should not require repeating a default. It also follows the way the view is already configured, with setIsBig called on it before it is used.

The alternative the code itself suggests is more parameters on setProgress. I decide against it. The surrounding curtain view calls setProgress with 100, with 0 and with a variable progress, each time passing along a flag for animation, so timing as arguments would have to be threaded through every one of those calls. Timing is a property of how this blind behaves on its screen, not of each target position. Keeping the signature as it is also means those calls compile and behave as they do now. Layout attributes would be another route, but they need a resource declaration elsewhere, and setters cover the need without one.

One detail matters more than it first appears: when the values are read. The work in setProgress is posted, so it runs some time after the call returns, possibly only once the view is attached. If the runnable read the fields itself, a setter called just after setProgress could alter a move that was already requested. I will therefore pick both numbers at the top of setProgress and let the runnable capture them as final locals. Each request then carries the timing that was in force when it was made, which is easy to state and easy to rely on.

Take an image 260 pixels high and a call for progress 50 with animation, where the comment in the code gives a target of −100. Under the present lines duration is 500 and the delay is the same 500, so the slide begins half a second after the runnable executes and ends at about 1000 ms. With the new lines and no setter called, both captured values are still 500 and the schedule is identical. If the wait has been set to 0 and the slide to 300, the same call starts at once and reaches −100 after about 300 ms. The target does not depend on the timing at all.

With isAnim false, the present code leaves duration at 0 and passes 0 for both settings, which makes the image jump. That must hold whatever has been configured, so both captured values are 0 in that case and the fields are ignored. Zero is also a sensible value for an animated move: a slide time of 0 with a wait of 800 gives a jump after 800 ms, and zero for both amounts to the unanimated case.

Negative numbers are different. The animator's setDuration throws an IllegalArgumentException for a negative duration, but here that would happen inside the posted runnable, far from the code that supplied the number. A negative delay has no meaning either, and I would rather not lean on how the animator treats it. Both setters therefore refuse negative values immediately, with the same exception type and a message that includes the value, so the stack trace points at the mistake.

There is one limit I want to be honest about. Each request builds its own animator, and nothing in the lines I am touching stops an earlier one. When every animated move shares the same timing, a later request also finishes later. Once timing can change between calls, a quick second move could finish before a slow first one, which would then carry the image to the older target. An unanimated call made during the wait can already be overtaken in the same way. Cancelling earlier moves would change what existing calls do, so I leave that alone, and the setters' comments say that a requested move keeps its own timing. The ordinary use is to choose the timing once, near setIsBig.

Several comments have to move with the behaviour. The one claiming that the delay equals the duration becomes false, the one giving the duration as 500 ms is true only by default, and the explanation of the zero values belongs where those values are now chosen. The description at the top of the file should mention the two settings and their starting values, since that is where the required order of calls is explained.

A test should pin the defaults first: an animated move with nothing configured has not started shortly before 500 ms and has arrived soon after 1000 ms. It should then set only the wait to 0 and check that the slide still lasts 500 ms, which proves the two are independent. Further cases worth having are an unanimated call after large values have been configured, a setter called between setProgress and the posted work, and −1 passed to each setter, expecting the exception and the earlier value left in place.

@@ -3,7 +3,8 @@
  * The constructor inflates nothing: setIsBig must run first to inflate the large or small layout
  * and find topImageView, or setProgress will hit a null image. setProgress posts its work to the
  * image so the height is read after layout, then animates translationY from its current value to
- * the target.
+ * the target. setAnimDuration and setAnimDelay choose how long an animated move slides and how
+ * long it waits before that; both start out at 500 ms.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -30,6 +31,16 @@
     private ImageView topImageView;
     private int topCurtainY;
     private View view;
+    /**
+     * Slide time of an animated move until setAnimDuration changes it, in milliseconds.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 500;
+    /**
+     * Wait before an animated move until setAnimDelay changes it, in milliseconds.
+     */
+    private static final long DEFAULT_ANIM_DELAY = 500;
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    private long animDelay = DEFAULT_ANIM_DELAY;
 
     public CurtainRollerAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +66,32 @@
         }
     }
 
+    /**
+     * 设置动画移动的时长，只影响之后的setProgress调用
+     * A move that was already requested keeps its own timing.
+     *
+     * @param animDuration 动画时长，单位毫秒，不能为负数
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+    }
+
+    /**
+     * 设置动画开始前的等待时间，只影响之后的setProgress调用
+     * A move that was already requested keeps its own timing.
+     *
+     * @param animDelay 等待时间，单位毫秒，0表示立即开始，不能为负数
+     */
+    public void setAnimDelay(long animDelay) {
+        if (animDelay < 0) {
+            throw new IllegalArgumentException("animDelay must not be negative: " + animDelay);
+        }
+        this.animDelay = animDelay;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -66,16 +103,14 @@
     }
 
     public void setProgress(final int progress, final boolean isAnim) {
+        // Read here and not in the posted work, so a setter called later cannot alter this move.
+        // A zero duration and zero delay make the image jump straight to the target when isAnim
+        // is false.
+        final long duration = isAnim ? animDuration : 0;
+        final long startDelay = isAnim ? animDelay : 0;
         topImageView.post(new Runnable() {
             @Override
             public void run() {
-                // A zero duration and zero delay make the image jump straight to the target when
-                // isAnim is false.
-                long duration = 0;
-                if (isAnim) {
-                    duration = 500;
-                }
-
                 // Progress 0 gives 0 and 100 gives minus (height − 60). With height 260 and
                 // progress 50, this is −50 × 200 / 100.0 = −100, and the int cast truncates toward
                 // zero.
@@ -88,11 +123,11 @@
                 // last animation left the image.
                 ObjectAnimator animatorTop = ObjectAnimator.
                         ofFloat(topImageView, "translationY", new float[]{curLeftTranslationY, topCurtainY});
-                //设置动画持续时间 500 毫秒
+                //设置动画持续时间，默认 500 毫秒
                 animatorTop.setDuration(duration);
-                // The delay equals the duration, so an animated move waits 500 ms and then runs
-                // for 500 ms.
-                animatorTop.setStartDelay(duration);
+                // An animated move waits for startDelay and then runs for duration, 500 ms each
+                // unless the setters have changed them.
+                animatorTop.setStartDelay(startDelay);
                 //不重复
                 animatorTop.setRepeatCount(0);
                 //开启动画
